A hidden fill never paints, yet its colour animation, and any colour filter override set on it, are still advanced by the layer along with everything else. Hidden fills should stop costing that per-frame work, while visible fills and value callbacks behave as they do today.

The constructor hands the colour animation to the layer with addAnimation whatever the fill's state, and addValueCallback does the same with a colour filter animation whenever a non-null COLOR_FILTER callback arrives. The layer probably pushes progress into every animation it holds on each frame, and this content listens to both, so each step may also lead to a redraw request. For a hidden fill that is wasted: the only reader of these values is draw, which should return before touching the paint when the fill is hidden. I still want to confirm that early return, and that the hidden flag never changes after construction.

The cheapest place to save this is registration, not draw, since the cost arises before draw is reached. I keep addUpdateListener unconditional on both animations. A single callback may be applied to several fills, and it probably notifies through the animation it was attached to last; if that one belongs to a hidden fill without a listener, a new value might not refresh the visible fills. For the same reason I still build the filter animation for a hidden fill instead of discarding the callback.

Take a hidden fill with an animated colour and a COLOR_FILTER callback. Today this code registers two animations for it with the layer; afterwards it registers none. The same fill when visible registers two both before and after. Replacing the callback on the hidden fill currently removes the old filter animation and adds the new one; afterwards neither call happens, because removal has to match a registration that never took place. A null callback still clears the field in both cases.

An unregistered colour animation simply stays at its starting progress, which is harmless if nothing reads it. Animations that the base class may register, such as opacity or width, are outside this change. A test should pin down that a hidden fill passes neither its colour nor its filter animation to the layer, that a visible one passes both and removes the old filter on replacement, and that listeners are attached either way. The class comment also says registration always happens, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape layer's path with an animated colour, and can override the paint's colour filter
  * through a value callback. The constructor builds the colour animation from the fill model,
- * registers it with the layer and subscribes this content to its updates. addValueCallback swaps
+ * registers it with the layer unless the fill is hidden, and subscribes this content to its
+ * updates. addValueCallback swaps
  * or clears the colour and colour-filter sources. draw copies their current values into the paint
  * held by BaseShapeContent just before the base class draws, so the filter set last wins for that
  * frame.
@@ -45,7 +46,11 @@
         // from BaseShapeContent.
         this.colorAnimation.addUpdateListener(this);
 
-        layer.addAnimation(colorAnimation);
+        // A hidden fill never draws, so the layer need not advance its colour on every frame. The
+        // listener above stays, so that a value callback can still report a change.
+        if (!hidden) {
+            layer.addAnimation(colorAnimation);
+        }
     }
 
     @Override
@@ -58,8 +63,8 @@
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER){
             // The earlier filter animation is unregistered before it is replaced, so the layer
-            // does not keep driving a discarded one.
-            if (colorFilterAnimation != null){
+            // does not keep driving a discarded one. A hidden fill never registered it.
+            if (colorFilterAnimation != null && !hidden){
                 layer.removeAnimation(colorFilterAnimation);
             }
 
@@ -71,7 +76,10 @@
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
 
                 colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                // As with the colour, the layer only drives the filter of a fill that draws.
+                if (!hidden) {
+                    layer.addAnimation(colorFilterAnimation);
+                }
             }
         }
     }
